Printing a customer receipt can end without any ticket, and the screen that asked for it never learns of this. A retail install, an order that is not a heavy order, a cart with no new products and a receipt with no printable row all just stop, at best leaving a log line. A cashier who taps print then cannot tell a refused request from a printer fault. Let the code that starts a customer receipt optionally find out that nothing was sent, and for which of these causes. Existing callers must keep working unchanged.

The customer receipt task has four points where it gives up on purpose. In work, a retail install writes a log line and returns. In printCustomerOrder, one combined condition returns when the order is null, is not heavy, or has a null or empty product list. Further down, the same method returns if hasProductList is still false after the ticket has been built. In printCustomerDeskInfo, an empty copy of the cart's new products returns before a temporary order is made.

Each of those returns is reasonable in itself, because there is nothing sensible to print. The trouble is that they are indistinguishable from success to whoever queued the task. The methods are void, and only the retail branch says anything, and then only to the log. A screen that wants to tell the cashier there is nothing new on this table has nothing to hook into.

I want an optional listener on the task that receives a reason. The known callers build the task inline and hand it straight to addTask, so the result has to travel back asynchronously. A return value from work would not reach them, and work is an override whose signature I should leave alone. Throwing would be worse: these are ordinary outcomes, and an exception could disturb whatever runs the queue.

Showing a message directly from the task is the other tempting route. I reject it because the task probably runs away from the UI thread, and because the right wording depends on the screen that asked. A background reprint may want to stay quiet while a button on the desk screen wants a hint. Passing a reason leaves that decision with the caller, and the task needs no new text resources.

For the reasons I use an enum with four values: RETAIL_APP, ORDER_UNSUPPORTED, EMPTY_CART and NO_PRINTABLE_PRODUCT. The combined guard mixes two different causes, so I split it. A null or non-heavy order gives ORDER_UNSUPPORTED, and a null or empty product list gives NO_PRINTABLE_PRODUCT. The second value is shared with the late hasProductList check, since for the cashier both mean that the order had no row to put on paper. An empty cart keeps its own value because it is the one case the cashier can fix at once by adding dishes.

Take a desk whose cart has no new products. Today printList is empty, printCustomerDeskInfo returns, and the caller hears nothing. With the listener set, the same call still returns at the same point, but onPrintSkipped receives EMPTY_CART first. With one new product in the cart, printList.isEmpty() is false, so that branch is not entered and no EMPTY_CART arrives.

Now take an order that is not heavy and also has an empty product list. The present condition stops at the isHeavyOrder test and returns. After the split, the first condition catches it and reports ORDER_UNSUPPORTED, and the return that follows means the product list check never adds a second report. A heavy order with an empty list passes the first condition and reports NO_PRINTABLE_PRODUCT. The tests run in the same sequence as before, so the null check still protects the isHeavyOrder call, and exactly the same inputs are turned away.

Existing callers are unaffected because the listener starts out null and the helper does nothing in that case. I use a setter and leave the constructors as they are, so one method covers desk, ordering code and order printing. The setter has to be called before the task is queued, since a listener attached later could miss the event; its comment says so. The callback arrives on the thread running the task, so a caller that touches views must switch threads itself, and the interface comment states that too.

The meaning has to stay narrow. Silence from the listener does not prove that paper came out: a jam or a lost connection happens after the ticket is handed over, and these checks know nothing about it. I therefore name the callback after skipping and do not offer a success event that the task could not honestly give. The retail branch sits ahead of the mode selection in work, so it reports for an ordering code request as well. The comment above the combined guard says other cases return silently, which stops being true, so I reword it.

A test should pin one report per skipped run with the expected reason: a retail install, a non-heavy order, a heavy order with a null list and with an empty one, an empty cart, and a list whose products all refuse printing. It should also check that a non-heavy order with no products reports only ORDER_UNSUPPORTED, that a printable order reports nothing, and that every one of these cases still ends quietly when no listener is set.

@@ -70,6 +70,41 @@
      */
     boolean isTableQr = false;
 
+    /**
+     * Why a run ended without sending a ticket.
+     */
+    public enum SkipReason {
+        /**
+         * Retail installs do not print customer receipts.
+         */
+        RETAIL_APP,
+        /**
+         * There is no order, or it is not a heavy order.
+         */
+        ORDER_UNSUPPORTED,
+        /**
+         * The desk's cart holds no new products.
+         */
+        EMPTY_CART,
+        /**
+         * The order has no products, or none of them may be printed.
+         */
+        NO_PRINTABLE_PRODUCT
+    }
+
+    /**
+     * Told when a run sends no ticket. Called on the thread that runs the task, so views must not
+     * be touched directly. Printer faults are not reported here.
+     */
+    public interface OnPrintSkippedListener {
+        void onPrintSkipped(SkipReason reason);
+    }
+
+    /**
+     * Optional; null means nobody is told about a skipped run.
+     */
+    private OnPrintSkippedListener printSkippedListener;
+
     public OrderCustomerQueueTask(DeskInfoModel deskInfoModel) {
         this.deskInfoModel = deskInfoModel;
     }
@@ -86,6 +121,19 @@
         this.actionType = actionType;
         this.orderModel = orderModel;
         this.orderProductList = orderProductList;
+    }
+
+    /**
+     * Must be set before the task is queued, otherwise a skipped run may be missed.
+     */
+    public void setOnPrintSkippedListener(OnPrintSkippedListener listener) {
+        this.printSkippedListener = listener;
+    }
+
+    private void notifyPrintSkipped(SkipReason reason) {
+        if (printSkippedListener != null) {
+            printSkippedListener.onPrintSkipped(reason);
+        }
     }
 
     @Override
@@ -130,6 +178,7 @@
         dishIndex = 1;
         if (SettingConst.isRetailApp) {
             XLog.d("PrintQueueTask 零售不支持打印");
+            notifyPrintSkipped(SkipReason.RETAIL_APP);
             return;
         }
         //1.客单打印，
@@ -151,12 +200,14 @@
 
 
     public void printCustomerOrder() {
-        // Only heavy orders with at least one product are printed; any other case returns
-        // silently.
-        if (orderModel == null
-                || !orderModel.isHeavyOrder()
-                || orderProductList == null
-                || orderProductList.isEmpty()) {
+        // Only heavy orders with at least one product are printed; any other case only tells the
+        // listener, if there is one.
+        if (orderModel == null || !orderModel.isHeavyOrder()) {
+            notifyPrintSkipped(SkipReason.ORDER_UNSUPPORTED);
+            return;
+        }
+        if (orderProductList == null || orderProductList.isEmpty()) {
+            notifyPrintSkipped(SkipReason.NO_PRINTABLE_PRODUCT);
             return;
         }
         // Desk looked up by the order's table id so base-class field printing can show desk
@@ -267,6 +318,7 @@
         // Nothing is sent when no product row was printable, even though the header fields were
         // built.
         if (!hasProductList) {
+            notifyPrintSkipped(SkipReason.NO_PRINTABLE_PRODUCT);
             return;
         }
         //启动打印
@@ -376,6 +428,7 @@
         ShopCartManager cartManager = ShopCartManager.getInstance();
         List printList = new ArrayList<>(cartManager.getNewProductList());
         if (printList.isEmpty()) {
+            notifyPrintSkipped(SkipReason.EMPTY_CART);
             return;
         }
         printDeskInfoModel = deskInfoModel;
